The home follow list binds live rows and followed-host rows with two near-identical blocks of about ninety lines each. Both fill the same card layout and holder from a LiveBean and differ only in whether the bean comes from getLive() or getFollow(). Any fix has to be made twice and the two copies can drift apart. Both copies also share a recycling bug: a room type other than 0, 1, 2 or 3 leaves the badge visible with the label and colour from the card's previous row. Live and follow cards should go through one binding path, and the badge should be hidden for types 0 and any type other than 1, 2 or 3.

Today onBindViewHolder switches on getItemViewType(position) and has separate cases for VIEW_TYPE_LIVE and VIEW_TYPE_FOLLOW. onCreateViewHolder already lets VIEW_TYPE_LIVE fall through to VIEW_TYPE_FOLLOW, so both view types get a ViewHolderLive built from the same card layout. The bind side does not follow that sharing. The live case reads mDataList.get(position).getLive(), the follow case reads getFollow(), and each then repeats the same work. Each sets region text, icon and container, the cover avatar, name, title with the nickname fallback, online count, red packet, type badge and lottery label, and then installs a 900 ms throttled click listener that calls mOnItemClickListener.onItemClick(bean, bean.getPos()).

I compared the two blocks field by field. They touch the same views with the same rules. Only the order differs: the live case does the region first, and the follow case does it after the red packet. Every one of those statements writes a different view, so the order has no visible effect. The one real difference is where the bean comes from. That makes the duplication pure cost. It also means a fix to one copy, such as the recycling comments both carry, has to be copied by hand into the other.

The second problem sits in both copies of the badge code. For getType() == 0 the badge is hidden. For any nonzero type it is made visible first, and only then do the branches for 3, 2 and 1 set text and background. A type such as 4 or -1 makes the badge visible and sets nothing. The existing comment even says so: any other nonzero type keeps the text and colour from its last bind. Because holders are recycled, whatever that card last showed stays on screen, which is a stale label on the wrong room. Elsewhere the bind code takes care to undo recycled state: the red packet has its else branch, the lottery label is explicitly hidden, and the region icon is hidden when empty. The badge is the one view that can still carry state over, and the fix belongs in the shared binding.

I want one case body that serves both view types. The simplest form that fits the file is to place case VIEW_TYPE_FOLLOW directly under case VIEW_TYPE_LIVE in onBindViewHolder, the same fall-through onCreateViewHolder already uses. The body then picks the bean from the view type: getLive() for a live row, getFollow() for a follow row. Everything after that is the existing live body unchanged apart from the badge. The whole follow case then goes away.

I also considered moving the card binding into a private method that takes a ViewHolderLive and a LiveBean, with two one-line cases calling it. That would also work, but it needs a new signature and moves the click listener's captured final variables into another scope. None of that buys anything over the fall-through. Putting the binding on ViewHolderLive itself would mean the holder reaching back into the adapter for mOnItemClickListener, which is a bigger reshaping than this needs. The fall-through keeps the code where it is and mirrors onCreateViewHolder exactly.

To choose the bean inside the merged case, I need the view type that the switch dispatched on. I could call getItemViewType(position) a second time. Instead I compute it once into a local viewType before the switch and switch on that, and the bean choice is a conditional on viewType == VIEW_TYPE_LIVE. The value cannot change between the two uses, and reading it once removes any doubt about that.

The null check stays as it is. If the chosen bean is null, the method returns before any view is filled or any listener is set. The follow case did exactly that with its own check, so follow rows without a bean behave the same. I keep the local names live and liveBean to avoid churning the many lines that use them. A comment above the bean choice explains that the name now covers the follow bean as well.

For the badge I restructure the block around a single read of live.getType() into a local. If the type is 3, 2 or 1, the badge is made visible if it is not already, and the matching label and colour are set: #2979FF for 3, #FF9100 for 2, #FF1744 for 1. Since the outer condition already limits the type to those three, the last branch becomes a plain else. Every other value, 0 included, hides the badge if it is currently visible. The visible-check-before-set pattern matches the surrounding code. I rewrite the comment above the block, because the current one describes the stale behaviour as a feature.

Example: a recycled card last showed a type 2 room, so its badge is visible with the pay label on #FF9100. It is now bound to a row whose bean has type 4. Today the else branch leaves the badge visible, no branch matches 4, and the card shows the pay label on orange for a room that is not a pay room. With the new lines, 4 fails the 3, 2 or 1 test and the badge is set to GONE.

Second example: the same card bound to a type 0 row. It hides the badge both today and after the change. A type 1 row shows the password label on #FF1744 both before and after. So the only visible difference is for types outside 0 to 3, and it applies to live and follow rows alike because they now share the block.

Nothing changes for callers. The OnItemClickListener signature stays, and the click still passes the bean and its getPos(). For a follow row, that bean is the follow bean, exactly as before. The throttle still uses a fresh one-element array per bind, so the behaviour after a rebind is unchanged. The existing caller only constructs the adapter with its list and context and sets a listener through a lambda, and both keep working. getItemViewType, onCreateViewHolder and the holder classes stay untouched.

The class header comment says the two row kinds share a layout and holder class. I extend it to say they share the binding too, and that the LiveBean comes from getLive() or getFollow() depending on the row, so the description matches the merged case. The comment in onCreateViewHolder about the fall-through stays true as written.

Edge cases: a follow row whose getFollow() is null still binds nothing, as before. A live row carrying a follow bean but no live bean still binds nothing, because a live row reads only getLive(). A row whose Type matches nothing still maps to 0, which no case handles, so no holder is filled.

Tests worth pinning: binding a follow row fills the name, title fallback, online count, region container, red packet and lottery label exactly as a live row with the same bean would. A holder bound with type 2 and then rebound with type 4 ends with the badge GONE. Rebinding with type 3 after that restores visibility with the time label and the #2979FF background. A tap on a follow card reports the follow bean and its getPos().

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of HomeFollowDataBean rows as section titles, an empty-state row, and
  * live-room cards. getItemViewType maps each row's Type to an int view type, and
- * onCreateViewHolder inflates a layout for that type. Live and follow rows share one card layout
- * and holder class. onBindViewHolder then fills the holder from the row's LiveBean. A tap on a
+ * onCreateViewHolder inflates a layout for that type. Live and follow rows share one card layout,
+ * one holder class and one binding path in onBindViewHolder, which fills the card from the row's
+ * LiveBean (getLive() for a live row, getFollow() for a follow row). A tap on a
  * card goes to the OnItemClickListener, so setOnItemClickListener is expected to have been called
  * before any card is tapped, because the click handler calls the listener directly.
  */
@@ -85,7 +86,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
         // Dispatches on the same mapping that chose the holder in onCreateViewHolder, so each cast
         // below matches the holder class built for that type.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             // The empty-state layout is static, so there is nothing to bind.
             case VIEW_TYPE_NODATA:
                 break;
@@ -96,9 +98,15 @@
                 break;
 
             case VIEW_TYPE_LIVE:
-                // A live row without a LiveBean returns here, before any view is filled and before
-                // a click listener is set.
-                final LiveBean live = mDataList.get(position).getLive();
+            // Falls through, as in onCreateViewHolder: live and follow rows share ViewHolderLive
+            // and are bound by the same code below.
+            case VIEW_TYPE_FOLLOW:
+                // A live row reads getLive() and a follow row reads getFollow(); from here on the
+                // bean is handled the same way whichever it is. A row without its bean returns
+                // here, before any view is filled and before a click listener is set.
+                final LiveBean live = viewType == VIEW_TYPE_LIVE
+                        ? mDataList.get(position).getLive()
+                        : mDataList.get(position).getFollow();
                 if (live == null) {
                     return;
                 }
@@ -141,27 +149,26 @@
                         liveBean.mRedPacket.setVisibility(View.GONE);
                     }
                 }
-                // Type 0 hides the badge. Types 1, 2 and 3 show it with their own label and
-                // background: 3 uses #2979FF, 2 uses #FF9100, 1 uses #FF1744. Any other nonzero
-                // type shows the badge but leaves the text and colour from its last bind.
-                if (live.getType() == 0) {
-                    if (liveBean.mType.getVisibility() == View.VISIBLE) {
-                        liveBean.mType.setVisibility(View.GONE);
-                    }
-                } else {
+                // Types 1, 2 and 3 show the badge with their own label and background: 3 uses
+                // #2979FF, 2 uses #FF9100, 1 uses #FF1744. Type 0 and any other type hide it, so a
+                // recycled card never keeps the label and colour from its last bind.
+                int badgeType = live.getType();
+                if (badgeType == 3 || badgeType == 2 || badgeType == 1) {
                     if (liveBean.mType.getVisibility() != View.VISIBLE) {
                         liveBean.mType.setVisibility(View.VISIBLE);
                     }
-                    if (live.getType() == 3) {
+                    if (badgeType == 3) {
                         liveBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
                         liveBean.mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                    } else if (live.getType() == 2) {
+                    } else if (badgeType == 2) {
                         liveBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
                         liveBean.mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                    } else if (live.getType() == 1) {
+                    } else {
                         liveBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
                         liveBean.mType.setBackgroundColor(Color.parseColor("#FF1744"));
                     }
+                } else if (liveBean.mType.getVisibility() == View.VISIBLE) {
+                    liveBean.mType.setVisibility(View.GONE);
                 }
 
                 // The lottery label is shown only for a non-null, non-empty name, and it is
@@ -193,93 +200,6 @@
                     }
                 });
                 break;
-            case VIEW_TYPE_FOLLOW:
-                // Mirrors the live branch on the same card layout, but reads the bean from
-                // getFollow(). A null follow bean returns without binding.
-                final LiveBean follow = mDataList.get(position).getFollow();
-                if (follow == null) {
-                    return;
-                }
-                String thumb = follow.getThumb();
-                ViewHolderLive followBean = ((ViewHolderLive) vh);
-                ImgLoader.displayAvatar(thumb, followBean.mCover);
-                followBean.mName.setText(follow.getUserNiceName());
-                if (TextUtils.isEmpty(follow.getTitle())) {
-                    followBean.mTitle.setText(follow.getUserNiceName());
-                } else {
-                    followBean.mTitle.setText(follow.getTitle());
-                }
-                followBean.mOnline.setText(follow.getNums());
-
-                if(follow.isHave_red_envelope()){
-                    followBean.mRedPacket.setVisibility(View.VISIBLE);
-                }else{
-                    // Hides the red packet only if it is visible, which clears state left by a
-                    // recycled holder.
-                    if(followBean.mRedPacket.getVisibility() == View.VISIBLE){
-                        followBean.mRedPacket.setVisibility(View.GONE);
-                    }
-                }
-                followBean.tvRegion.setText(follow.getLive_region());
-                if(!TextUtils.isEmpty(follow.getLive_region_icon())){
-                    followBean.ivRegion.setVisibility(View.VISIBLE);
-                    ImgLoader.display(follow.getLive_region_icon(), followBean.ivRegion);
-                }else{
-                    followBean.ivRegion.setVisibility(View.GONE);
-                }
-                // Same rule as the live branch: the container is hidden only when both the region
-                // icon and the region text are empty.
-                if(TextUtils.isEmpty(follow.getLive_region_icon()) && TextUtils.isEmpty(follow.getLive_region())){
-                    followBean.loRegion.setVisibility(View.GONE);
-                }else{
-                    followBean.loRegion.setVisibility(View.VISIBLE);
-                }
-
-                // Same badge mapping as live rows: 0 hides, and 1 to 3 pick a label and a
-                // background.
-                if (follow.getType() == 0) {
-                    if (followBean.mType.getVisibility() == View.VISIBLE) {
-                        followBean.mType.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (followBean.mType.getVisibility() != View.VISIBLE) {
-                        followBean.mType.setVisibility(View.VISIBLE);
-                    }
-                    if (follow.getType() == 3) {
-                        followBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                        followBean.mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                    } else if (follow.getType() == 2) {
-                        followBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                        followBean.mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                    } else if (follow.getType() == 1) {
-                        followBean.mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                        followBean.mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                    }
-                }
-
-                if(follow.getLottery_name() == null || follow.getLottery_name().equals("")){
-                    followBean.mLotteryName.setVisibility(View.GONE);
-                }else{
-                    followBean.mLotteryName.setVisibility(View.VISIBLE);
-                    followBean.mLotteryName.setText(follow.getLottery_name());
-                }
-
-                // A separate per-bind timestamp gives follow cards the same 900 ms tap throttle.
-                final long ls1[] = {0};
-                followBean.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ignore repeated clicks within 900 ms
-                        long ms = System.currentTimeMillis() - ls1[0];
-                        if (ms > 900) {
-                            ls1[0] = System.currentTimeMillis();
-                            // Follow cards report through the same listener as live cards, passing
-                            // the follow bean and its getPos().
-                            mOnItemClickListener.onItemClick(follow, follow.getPos());
-                        }
-                    }
-                });
-                break;
         }
 
     }
